Badge colors assume that every status color in the theme is specified and fully opaque. If a theme supplies a translucent status color, the badge background ignores that opacity, and a fully transparent one even produces a faint dark fill. If a status color is left unspecified, the badge is styled from a color that means "not set".

The background tint should follow the status color's own opacity, so a transparent color gives no fill. A badge whose status color is unspecified should take the inactive border, background and content colors, so that it stays legible. Themes with opaque status colors must look exactly as they do now.

In getBadgeBgColor, the SUCCESS, MEDIUM and WARNING branches each take a status color from MBThemeProvider.colorScheme and call copy(alpha = 0.08f) on it. In getBadgeBorderColor, the same three states return the status color untouched. Both functions therefore rely on an assumption that they never check: that the theme hands over a specified, opaque color. The Color type guarantees neither, because it carries an alpha channel and has a dedicated Color.Unspecified value.

The background goes wrong because copy(alpha = ...) replaces the alpha and does not scale it. Take a theme whose statusSuccess has alpha 0.5. The border is drawn at 0.5, but the background still gets 0.08, the same as for an opaque color, so the fill is stronger relative to the border than the theme intends. The extreme case is Color.Transparent, which is black with alpha 0. The border disappears, as asked, yet copy(alpha = 0.08f) turns the background into black at 0.08, a fill that nobody chose.

The unspecified case has a different cause. Color.Unspecified means that no color has been set, so neither returning it as a border nor deriving a tint from it makes sense. Today getBadgeBorderColor passes it straight through, and getBadgeBgColor calls copy on it as if it held a real hue. What ends up on screen then depends on how each consumer treats that value, which is a poor basis for a component whose only purpose is to signal a state.

For opacity, the natural rule is to multiply. The background alpha becomes statusColor.alpha * BADGE_TINT_ALPHA, with the constant holding the existing 0.08f. For an opaque color, this is 1 times 0.08, which is exactly the value passed today, so ordinary themes do not change. For the color with alpha 0.5 it gives 0.04, and for Color.Transparent it gives 0, so the fill vanishes together with the border. I considered forcing the status color to be opaque before tinting it, but that would override a choice the theme made on purpose and would still paint black for Color.Transparent.

For an unspecified color, I need a replacement that is already part of the badge's palette. The INACTIVE state provides one: grey2_5 for the border and grey6 for the background. Using that pair keeps the badge readable and avoids inventing a new color. It does drop the distinction between, say, a warning and an inactive badge, but without a warning color there is no hue left to express it. Throwing an exception is the alternative, and it seems too harsh, because one missing color would then take down a whole screen over a decoration.

Border and background must take the fallback under the same condition, otherwise a badge could combine a grey border with a tint derived from nothing. For that reason I want a single place that answers which status color a state has. getBadgeStatusColor does this: it returns the theme's color for SUCCESS, MEDIUM and WARNING, and Color.Unspecified for INACTIVE, which has no status color. The border function applies takeOrElse with grey2_5, and the background function tests isSpecified and otherwise returns grey6. INACTIVE then follows the same path as an unset color and still resolves to the two greys it has now.

Merging the two when expressions affects the comment that explains why there is no else branch. It says that a new BadgeState will not compile until it is mapped both there and in getBadgeBgColor. With one mapping left, the second half of that sentence would be false, so the comment moves to getBadgeStatusColor and names only that place. The compile-time protection itself remains, because the when is still exhaustive and still has no else branch. A new state that needs its own grey would require more thought, but one with its own status color needs just one line.

Signatures stay as they are. getBadgeBgColor and getBadgeBorderColor keep their parameter and return type, and the new function is private. Both takeOrElse and isSpecified come from the same Compose graphics package as Color, so they only need imports. takeOrElse is inline, so reading MBThemeProvider.colorScheme inside its lambda is fine even if that property is a composable getter, which it probably is. The KDoc of mbBadgeStyle should also mention the fallback, since people who build badges are more likely to read it than the internal functions. It lists content colors too, and these probably come from the border function, which is worth confirming.

One limit is deliberate. If a theme leaves grey2_5 or grey6 unspecified as well, the result is still unspecified, just as it already is for INACTIVE today. Extending the chain would mean hard-coding a color outside the theme, and I would rather not do that here. A fully transparent status color also stays distinct from an unspecified one: the first is an explicit request for no visible color and is respected, while the second is a missing value and is replaced.

Tests should supply a theme with known colors and read the results of both functions. An opaque status color should give the same background as copy(alpha = 0.08f) and an unchanged border. A color with alpha 0.5 should give a background alpha of about 0.04, with a small tolerance because Color may store alpha at limited precision. Color.Transparent should give a background alpha of 0. Color.Unspecified should give grey2_5 and grey6 for each of the three status states, and INACTIVE should give the same pair whatever the status colors are.

@@ -3,12 +3,19 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import com.branovex.mbuidesignkit.mbdesigntheme.MBThemeProvider
 import com.branovex.mbuidesignkit.ui.theme.MBUnit_x0
 import com.branovex.mbuidesignkit.ui.theme.MBUnit_x0_5
 import com.branovex.mbuidesignkit.ui.theme.MBUnit_x1
 import com.branovex.mbuidesignkit.ui.theme.MBUnit_x1_5
 import com.branovex.mbuidesignkit.ui.theme.MBUnit_x2
+
+/**
+ * Opacity of a badge's background tint, as a fraction of the status color's own opacity.
+ */
+private const val BADGE_TINT_ALPHA = 0.08f
 
 /**
  * Returns the background color for the given [BadgeState] based on the current theme.
@@ -19,18 +26,23 @@
  * - `MEDIUM` → Medium alert color with low opacity
  * - `WARNING` → Warning color with low opacity
  *
+ * The low opacity is a fraction of the status color's own opacity, so a translucent status color
+ * gives an even fainter fill and a fully transparent one gives no fill. A status color that the
+ * theme leaves unspecified falls back to the `INACTIVE` background.
+ *
  * @param state The semantic state of the badge.
  * @return The corresponding background [Color].
  */
 @Composable
 internal fun getBadgeBgColor(state: BadgeState): Color {
-    return when (state) {
-        BadgeState.INACTIVE -> MBThemeProvider.colorScheme.grey6
-        // 0.08f alpha turns the status hue into a light fill behind full-strength content.
-        // INACTIVE instead uses opaque grey6.
-        BadgeState.SUCCESS -> MBThemeProvider.colorScheme.statusSuccess.copy(alpha = 0.08f)
-        BadgeState.MEDIUM -> MBThemeProvider.colorScheme.statusMedium.copy(alpha = 0.08f)
-        BadgeState.WARNING -> MBThemeProvider.colorScheme.statusWarning.copy(alpha = 0.08f)
+    val statusColor = getBadgeStatusColor(state)
+    return if (statusColor.isSpecified) {
+        // Scale the alpha instead of replacing it: replacing it would turn a transparent status
+        // color into a visible fill.
+        statusColor.copy(alpha = statusColor.alpha * BADGE_TINT_ALPHA)
+    } else {
+        // INACTIVE, or a status color missing from the theme.
+        MBThemeProvider.colorScheme.grey6
     }
 }
 
@@ -38,17 +50,32 @@
  * Returns the border color associated with the given [BadgeState].
  *
  * This method determines the border color based on the semantic state of the badge,
- * mapping to predefined theme colors from [MBThemeProvider.colorScheme].
+ * mapping to predefined theme colors from [MBThemeProvider.colorScheme]. A status color that the
+ * theme leaves unspecified falls back to the `INACTIVE` border color.
  *
  * @param state The current [BadgeState] of the badge.
  * @return The [Color] associated with the specified badge state.
  */
 @Composable
 internal fun getBadgeBorderColor(state: BadgeState): Color {
+    return getBadgeStatusColor(state).takeOrElse { MBThemeProvider.colorScheme.grey2_5 }
+}
+
+/**
+ * Returns the theme's status color for the given [BadgeState], exactly as the theme defines it.
+ *
+ * The result is [Color.Unspecified] for `INACTIVE`, which has no status color, and for any state
+ * whose status color the theme leaves unspecified. Callers supply their own grey in both cases.
+ *
+ * @param state The semantic state of the badge.
+ * @return The status [Color], or [Color.Unspecified] if there is none.
+ */
+@Composable
+private fun getBadgeStatusColor(state: BadgeState): Color {
     // An exhaustive `when` with no else branch: a new BadgeState will not compile until it is
-    // mapped here and in getBadgeBgColor.
+    // mapped here.
     return when (state) {
-        BadgeState.INACTIVE -> MBThemeProvider.colorScheme.grey2_5
+        BadgeState.INACTIVE -> Color.Unspecified
         BadgeState.SUCCESS -> MBThemeProvider.colorScheme.statusSuccess
         BadgeState.MEDIUM -> MBThemeProvider.colorScheme.statusMedium
         BadgeState.WARNING -> MBThemeProvider.colorScheme.statusWarning
@@ -79,6 +106,9 @@
  *  - A color set ([BadgeColorSet]) with semantic border, background, and content colors.
  *  - The badge's shape from the current theme.
  *
+ *  If the theme leaves the status color of [badgeState] unspecified, the badge takes the colors of
+ *  the inactive state instead.
+ *
  *  @param badgeState The semantic state of the badge [BadgeState] used to resolve colors.
  *  @return A [MBBadgeStyle] containing style information for rendering the badge.
  */
